When fetching the next page of videos or episodes fails, the list quietly drops its loading row and stops paging for good. The screen is never told that anything went wrong, so it cannot show a message. The user also has no way to try again short of reloading the whole section. The screen hosting the list should be able to hear about a failed page fetch, with the error code and message. It should then be able to resume paging from where it stopped, without rebuilding the list or losing the items already shown.

Paging in this adapter is driven by the list view itself. While `_canLoadMore` is true, `getCount` reports one extra row. When the view asks `getCellType` for that last row, `_loadMore` starts a request through `fetchVideos` and stores it in `_loadMoreTask`. On success the callback rebuilds `_items` from the returned section. On failure, `onFetchVideosError` sets `_canLoadMore` to false, clears `_loadMoreTask` and calls `notifyDataSetChanged`. The `code` and `message` it receives are thrown away.

That error path is the gap. The loading row disappears, so the list just looks finished. Nothing outside the adapter learns that a request failed. Its own comment says paging stays off until `setSection` is called again. The fragment only calls `setSection` when it binds a section, so in practice one network hiccup ends paging for the life of that list.

I want two things that serve the same purpose. The first is a way for the owner to be notified of the failure. I'll use a small listener interface declared in the adapter with a setter, since the adapter has no other channel back to the fragment. The second is a public `retryLoadMore` that puts the loading row back. I'll remember the failure in a new `_loadMoreFailed` flag, set it in the error callback and clear it in `setSection` right after `_section` is assigned. `retryLoadMore` clears the flag, sets `_canLoadMore` back to true and notifies the view. Nothing else is needed. Once the loading row is back, the view asks for its type again, and `_loadMore` issues the same `fetchVideos(_section, ...)` call as before.

I considered simply keeping `_canLoadMore` true after an error. The view would then re-request the loading row's type on its next layout pass and retry automatically. With no network, that turns into a tight loop of failing requests. An explicit retry, triggered by the user or the fragment, avoids that. I also don't want `retryLoadMore` to build a request itself. Going through the normal row-type path keeps a single place that starts requests and respects the `_loadMoreTask` guard.

`retryLoadMore` returns false and does nothing unless a failure is pending and no task is running. The failure flag is only set by the error callback, which only exists because `_loadMore` already read the last entry of a non-empty list. A retry therefore never reinstates the loading row over an empty list. If the last row is not a `PhoneVideo`, `_loadMore` switches paging off again exactly as today, with no request. A retry after `setSection` returns false, because `setSection` clears the flag. The listener is called after `notifyDataSetChanged`, so the owner sees the list already in its failed state when it reacts. The callbacks already touch the adapter and notify it, so they probably arrive on the main thread, and the listener can update UI directly.

Take a section with 20 videos and, for simplicity, no ads. After `setSection`, `_items` holds 20 videos and 19 separators, 39 rows, and `getCount` returns 40 because of the loading row. If the fetch fails, today and after the change alike, `getCount` drops to 39. Today that is final. With the change, the listener receives the code and message, and a call to `retryLoadMore` returns true. `getCount` goes back to 40 and the next layout pass fires a fresh `fetchVideos`. If that call succeeds with more items, the list is rebuilt as usual under the same `MAX_ITEMS` rule.

Nothing changes for current callers. The fragment builds the adapter with the same constructor and calls `setSection` as before. Without a registered listener the error path behaves as it does now, apart from recording the flag. The comment in the error callback claims only `setSection` restarts paging, so it needs updating to mention the retry.

A test should cover three things. After a failed fetch, the listener receives the exact code and message, and `getCount` loses the loading row. `retryLoadMore` returns true once, restores the row, and causes exactly one new `fetchVideos` when the last row's type is requested. A second immediate `retryLoadMore` returns false, and so does one made after `setSection`.

@@ -43,6 +43,16 @@
     private boolean _canLoadMore = false;
     private AsyncTask<?, ?, ?> _loadMoreTask;
     private final VideoListFragment.ListType _listType;
+    private boolean _loadMoreFailed = false;
+    private OnLoadMoreErrorListener _onLoadMoreErrorListener;
+
+    /**
+     * Told when fetching the next page fails, after the loading row has been removed.
+     */
+    public interface OnLoadMoreErrorListener {
+
+        void onLoadMoreError(String code, String message);
+    }
 
     public VideoListAdapter(Activity activity, VideoListFragment.ListType mode) {
 
@@ -59,6 +69,7 @@
         }
 
         _section = section;
+        _loadMoreFailed = false;
         _clearAds();
         _items.clear();
         switch (_listType) {
@@ -131,6 +142,27 @@
         }
 
         return cell;
+    }
+
+    public void setOnLoadMoreErrorListener(OnLoadMoreErrorListener listener) {
+
+        _onLoadMoreErrorListener = listener;
+    }
+
+    /**
+     * Resumes paging after a failed fetch by showing the loading row again, which makes the list
+     * request the next page once more. Returns false when there is no failed fetch to retry.
+     */
+    public boolean retryLoadMore() {
+
+        if (!_loadMoreFailed || _loadMoreTask != null) {
+            return false;
+        }
+
+        _loadMoreFailed = false;
+        _canLoadMore = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     private void _loadMore() {
@@ -170,11 +202,15 @@
 
                     @Override
                     public void onFetchVideosError(String code, String message) {
-                        // A failed fetch ends paging for this list until setSection is called
-                        // again.
+                        // A failed fetch ends paging for this list until setSection or
+                        // retryLoadMore is called.
                         _canLoadMore = false;
                         _loadMoreTask = null;
+                        _loadMoreFailed = true;
                         notifyDataSetChanged();
+                        if (_onLoadMoreErrorListener != null) {
+                            _onLoadMoreErrorListener.onLoadMoreError(code, message);
+                        }
                     }
                 });
             }
